The record screen crashes when the server sends incomplete check data. A reply that has no result list fails while the list is being filled. A record whose score is not a number, which shows up as "null", makes the chart fail while it is being drawn. Both failures happen inside the network callback. The screen should still list whatever records it can and chart only the valid scores, instead of closing the app.

Two things in the success path can throw on incomplete data. First, `parseCustomerJson` passes `checkRecordListBean.getResult()` straight to `checkList.addAll`. If the reply has `Success` true but no result array, Gson probably leaves that field null, and `addAll(null)` throws a NullPointerException. Second, the chart scores are built as `"" + resultBean.getInfo().getScore()`, so a missing score becomes the string "null". `setChartData` then calls `Float.valueOf` on each string with no guard, and the existing doc comment already admits that this throws. Both failures happen inside the OkGo `onSuccess` callback, so the whole screen goes down rather than one point being lost.

For the missing list, I read `getResult()` into a local and append it only when it is non-null. A null list then counts as an empty reply. The existing branch already handles that case: `showCount` is 0, so the chart is set INVISIBLE and is not rebuilt. I considered throwing away the whole reply, but an empty list is what the code already treats as "no records", so that reuses a path that works.

For bad scores, I wrap the parse in a try/catch for NumberFormatException, log the bad value and skip that point. I do not plot it as 0. A zero would look like a real measurement and would pull the line down. Skipping is safe because each entry keeps `i` as its x value, and `initStyle` builds the x-axis labels from the same first four records. Every remaining point still sits over its own creation-time label, and the skipped index simply has a label with no point. I also don't want to filter the records out of `checkList`. The list rows, delete and confirm all index `checkList` by position, and those rows are still worth showing even without a usable score.

One edge case follows from this: every score in the window may be invalid. `values1` would then be empty. I hide `chart2` and return before anything touches the dataset, the same way the no-records branch hides it. This leaves any previous data in the chart untouched but invisible. Scores that parse still behave exactly as before, including "NaN", which `Float.valueOf` accepts. A null string cannot reach the parse because of the `"" +` concatenation. The doc comment on `setChartData` has to change, because it currently says non-numeric scores throw.

Some examples. With scores "80", "null", "75", the present code throws at index 1. The new code plots (0, 80) and (2, 75) under the three labels. With "null", "null", it now hides the chart instead of crashing. A reply with `Success` true and no result list now shows an empty list and a hidden chart instead of a NullPointerException. A test should pin down these three cases, and also that fully numeric data still gives one entry per index from 0 to 3 at most.

@@ -192,7 +192,12 @@
             if (checkRecordListBean != null) {
                 // Appends, so repeated loads without clearing checkList would duplicate rows and
                 // chart points.
-                checkList.addAll(checkRecordListBean.getResult());
+                // A reply without a result list counts as no records instead of throwing in addAll,
+                // so the chart is hidden below.
+                List<CheckRecordListBean.ResultBean> results = checkRecordListBean.getResult();
+                if (results != null) {
+                    checkList.addAll(results);
+                }
                 completeCheckRecordAdapter.setNewData(checkList);
                 List<String> dataList = new ArrayList<>();
                 // With no records the chart is hidden and not rebuilt; otherwise at most the first
@@ -352,16 +357,27 @@
     }
 
     /**
-     * Point i takes its x from the index and its y from the parsed score. Float.valueOf throws on
-     * a score string that is not numeric, such as "null".
+     * Point i takes its x from the index and its y from the parsed score. A score string that is
+     * not numeric, such as "null", is skipped, so its label keeps its place without a point. If no
+     * score parses, the chart is hidden and its data is left unchanged.
      */
     private void setChartData(int count, List<String> resultBeanList) {
 //真实数据
         ArrayList<Entry> values1 = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String getYing = resultBeanList.get(i);
-            float val = Float.valueOf(getYing);
+            float val;
+            try {
+                val = Float.valueOf(getYing);
+            } catch (NumberFormatException e) {
+                LogUtils.i("分数无效==" + getYing);
+                continue;
+            }
             values1.add(new Entry(i, val));
+        }
+        if (values1.isEmpty()) {
+            getVb().chart2.setVisibility(View.INVISIBLE);
+            return;
         }
         LineDataSet set1;
         // On a reload the chart already holds data, so the first dataset's values are replaced and
